Working out the storage key, reading the saved app ID and handling a failed package lookup are tangled together in getAppId, so it is hard to see which step can fail. Make the lookup-or-create flow readable on its own, with IDs, stored keys and exceptions unchanged.

Today getAppId does everything inside one try block: it asks for the package name and version code, joins keyPrefix and versionCode into a key, reads the stored value, and generates and stores a UUID when there is none. The catch handles only PackageManager.NameNotFoundException, which belongs to the package lookup; reading or saving a string has nothing to do with it. Because the block is so wide, uuid is declared as null up front and assigned inside, and the reader has to work out that null never reaches the final return.

The natural boundary is the key. Everything that can raise the checked exception is needed only to produce it, so I move that work into a private method which either returns the key or throws SDKRuntimeException. getAppId then becomes a straight sequence: get the key, read, create if absent, return. I could instead keep one method and close the try early, but key would then need declaring ahead of the block and assigning within it, which is the same awkwardness as uuid has now. The storage helpers already have clear jobs, so I leave them alone.

Take version code 42 with nothing stored. Both forms build keyPrefix followed by 42, get null from getStoredValue, generate a UUID, store it under that key and return it. If a value is already stored there, both return it without writing. If the package name is not found, both throw SDKRuntimeException with the description and code of GENERIC_SDK_ERROR and the original exception as cause, before any preference is read or written.

The key must stay identical, since a different one would give existing installations a new ID. The caller assigns the result of getAppId straight to its device data, and the signature stays as it is. A test should pin down three things: two calls under one version code return the same ID, a pre-stored value is returned untouched, and a failed lookup keeps its cause.

@@ -47,23 +47,29 @@
      * @throws SDKRuntimeException if {@link SdkAppIdStore#context}'s package name not found
      */
     String getAppId() {
-        String uuid = null;
+        String key = buildKey();
+        String uuid = getStoredValue(key);
+        if (uuid == null) {
+            uuid = generateUuid();
+            storeValue(key, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Builds the preferences key for the current version code of the application.
+     */
+    private String buildKey() {
         try {
             String packageName = context.getPackageName();
             String versionCode = String.valueOf(AssitHookUtil.getPackageInfo(context.getPackageManager(), packageName, 0).versionCode);
-            String key = keyPrefix + versionCode;
-            uuid = getStoredValue(key);
-            if (uuid == null) {
-                uuid = generateUuid();
-                storeValue(key, uuid);
-            }
+            return keyPrefix + versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Error error = Error.GENERIC_SDK_ERROR;
             // A failed package lookup is rethrown unchecked, carrying the generic SDK error's
             // description and code.
             throw new SDKRuntimeException(error.getDescription(), error.getCode(), e);
         }
-        return uuid;
     }
 
     SdkAppIdStore(final Context context) {
